The test for a task paused while it is still connecting can pass without ever testing that case. It cancels right after addTask, so the request may not yet have reached the server. It then waits for the task's downloader to be null, which is also true before a connection is made. Nothing checks what the late answer does, either: no file or completion may appear, and the task must not ask again. The test should pause only once the server holds the request, and should prove the late answer is really dropped.

The test named aTaskPausedWhileConnectingStaysPaused means to pin one race. The server has received the request but has not answered. The user pauses the task, and only then does the answer arrive. The task must stay paused and must not act on that late answer. Today the test adds the task, immediately calls cancelTask, opens the release latch, waits until task.downloader is null and then checks for STATE_PAUSED.

The weakness is in the timing. addTask starts the download on another thread, so when cancelTask runs the HTTP request may not have left the client. In that case the test checks a task paused before it connected, which is a different and easier case. If the pause even stops the request from being made, the held context is never entered, and the late answer this test is named after never happens.

The wait has the same flaw. The comment claims that waiting for the downloader field to be cleared "ensures the late answer has been handled". But the field is also null before the connection attempt assigns it. So waitFor can return on its first check, before the server has written a byte, and the state assertion then runs against a task that has done nothing yet. The test passes in exactly the situations where it proves least.

I want the test to pause at the right moment. The held handler will count down an arrived latch before it waits on release. The test will await that latch, with a 10 second limit like everything else here, before it calls cancelTask. Once that returns, the request is on the server and the server is blocked on release, so the pause truly comes while the task is connecting. A second latch, answered, is counted down in the handler's finally block after exchange.close(). The test awaits it after opening release, so it knows the answer has been sent, or has failed because the client dropped the connection, before it looks at anything.

I considered just putting a sleep before the cancel, as the resume test does with its 200 ms pause before reading the temp length. A sleep cannot tell "request arrived" from "request still on its way"; it only makes the bad order less likely. The latch is exact, and a CountDownLatch is already how this class coordinates with handler threads, so it fits the style. I will keep the existing waitFor on task.downloader. Once answered has fired, it no longer passes vacuously, and it still makes sure the client side has finished the attempt before the state check.

The checks after the answer also need sharpening. Staying paused is only part of the promise; the late answer must leave no trace. So, like the first test, I will assert STATE_PAUSED straight after cancelTask. The test will register an Events handler and give the target file a name, held.anall. After the wait, it sleeps 200 ms and idles the main looper so any late write or posted event can land. Then it asserts that the target does not exist and that the events contain no "complete", printing the event list as the message the way the first test does. I deliberately assert nothing about "cancel" or "error". Whether a pause during connecting reports those is not something these lines settle, and claiming it would make the test stricter than the behaviour it means to fix.

One more check matters: the paused task must not try again by itself once the connection ends. The held context ignores Range and always answers 200 with the whole body, so a retry would not show up in ranges. I will count hits with an AtomicInteger incremented at the top of the handler and assert it is exactly 1 at the end. That needs an import of java.util.concurrent.atomic.AtomicInteger. The latches and the counter are locals in the test method, since the lambda captures them and no other test uses them.

Take a run where the download thread is slow to start. Today cancelTask runs while task.downloader is still null and the request has not been sent. release.countDown() changes nothing, waitFor returns on its first check, and STATE_PAUSED holds, so the test passes without testing the connecting case. With the new lines the test blocks in arrived.await until the handler has been entered. The cancel then hits a task whose request is held. After release, the handler tries to send 307200 bytes, or fails on a dropped connection, closes the exchange and counts down answered. Only then do the checks run: paused, no held.anall at the target, no "complete", one request.

Now take a task whose pause does nothing during connection. Today that can still pass if waitFor happens to return early. Under the new order the answer has already been sent when the checks run. A task that had gone on would have written and renamed the file or fired "complete", and the test would fail on one of those assertions instead of going green by luck.

There are edge cases. If the client drops the socket on cancel, sendResponseHeaders or the write throws inside the handler. The existing empty catch swallows it, and answered still counts down because it is in finally, so the test does not hang on that path. If the request never arrives, arrived.await returns false after 10 seconds. assertTrue then fails with a clear message instead of a misleading pass. stopServer still counts release down, so no handler thread stays blocked after a failure. The release latch is shared with the theme context, but that context is not requested in this test, so opening it early has no side effect.

Nothing else in the file needs to change. The other tests do not touch /files/held, and the server setup, waitFor and the Events class stay as they are. I will rewrite the comment about the downloader field so it no longer claims that the wait alone ensures the answer was handled. It will say that the answer has already gone out, so the wait no longer passes merely because the task had not connected.

@@ -37,6 +37,7 @@
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import z.hol.model.SimpleFile;
 import z.hol.net.download.AbsDownloadManager;
@@ -229,9 +230,20 @@
 
 	@Test
 	public void aTaskPausedWhileConnectingStaysPaused() throws Exception {
+		// Counted down once the request for the held path has reached the server, so the pause
+		// below really comes while the task is connecting rather than before it has asked.
+		CountDownLatch arrived = new CountDownLatch(1);
+		// Counted down once the held answer has been sent, or has failed because the client went
+		// away.
+		CountDownLatch answered = new CountDownLatch(1);
+		// Counts the requests for the held path; the context ignores Range, so ranges would not
+		// show a retry.
+		AtomicInteger requests = new AtomicInteger();
 		// An extra context on the running server that holds back its whole answer until the
 		// release.
 		server.createContext("/files/held", exchange -> {
+			requests.incrementAndGet();
+			arrived.countDown();
 			try {
 				release.await(10, TimeUnit.SECONDS);
 				exchange.sendResponseHeaders(200, content.length);
@@ -239,24 +251,40 @@
 			} catch (Exception ignored) {
 			} finally {
 				exchange.close();
+				answered.countDown();
 			}
 		});
 		FileDownloadManager manager = FileDownloadManager.getInstance(RuntimeEnvironment.getApplication());
+		Events events = new Events();
+		manager.registUIHandler(events);
 		SimpleFile file = new SimpleFile();
 		file.setSubId(13);
 		file.setType(121);
 		file.setUrl("http://files.example/files/held");
-		file.setFileSavePath(new File(tmp.getRoot(), "held.anall").getPath());
+		File target = new File(tmp.getRoot(), "held.anall");
+		file.setFileSavePath(target.getPath());
 		long id = manager.addTask(file, true);
 		FileDownloadTask task = (FileDownloadTask) manager.getTask(id);
 
-		// paused while the server has not answered yet; then the answer comes
+		// the server holds the request but has not answered yet: the user pauses the task
+		assertTrue("the request never reached the server", arrived.await(10, TimeUnit.SECONDS));
 		manager.cancelTask(id);
+		assertEquals(AbsDownloadManager.STATE_PAUSED, manager.getTaskState(id));
+		// then the answer comes
 		release.countDown();
-		// The downloader field is cleared once the connection attempt ends; waiting for that
-		// ensures the late answer has been handled before the state is checked.
+		assertTrue("the held answer was never sent", answered.await(10, TimeUnit.SECONDS));
+		// The downloader field is cleared once the connection attempt ends; the answer has already
+		// gone out above, so this no longer passes merely because the task had not connected yet.
 		waitFor(() -> task.downloader == null);
+		// Lets any late write or event land before the checks, as in the resume test.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(AbsDownloadManager.STATE_PAUSED, manager.getTaskState(id));
+		// The late answer is dropped: nothing completes and no file appears at the target.
+		assertFalse(target.exists());
+		assertFalse(events.seen.toString(), events.seen.contains("complete"));
+		// The paused task does not ask again by itself.
+		assertEquals(1, requests.get());
 	}
 
 	@Test
